The Unity side can ask whether the app is registered and what its ADM registration id is, but both answers come only from the id saved in the app's preferences, never from ADM. If the two drift apart, the answer is wrong and nothing corrects it short of a full register or unregister. For example, the preferences may be cleared while ADM still holds an id, or restored while ADM holds none. I want a call, `syncRegistrationId`, that asks ADM for its current id, brings the saved id in line with it and returns it, without sending any message.

Today there are two separate sources for the registration id. ADM keeps its own, which `register` reads through `adm.getRegistrationId()`. The app keeps a copy in SharedPreferences, which `storeRegistrationId` writes. The header comment states that `isRegistered` and `getRegistrationId` read only the saved preference. `isRegistered` returns false whenever that saved string is empty, and the public `getRegistrationId` simply returns it, or "" when there is no activity.

The saved copy only changes at a few moments. `register` writes it when ADM already holds an id. The message handler writes it when a new id arrives, and again writes "" on unregistration. The unregister task writes "" when `startUnregister` does not throw. Anything that touches the preferences file outside those moments leaves the two sources disagreeing, and no query path ever looks at ADM to notice. That probably happens when app data is cleared, or when a backup of the preferences is restored onto a device where ADM has never registered. In both cases the Unity side sees an answer from a file that no longer matches the service.

One option is to make `isRegistered` and `getRegistrationId` consult ADM themselves. That would change what existing callers get and when the preference file is written, and both methods are cheap reads today that callers may invoke often. The other obvious route is to tell callers to run `register` again. But `register` sends ON_REGISTERED or ON_REGISTERED_FAILED, and when ADM holds no id it calls `startRegister`, which begins a new registration. That is far more than a consistency check. So I am adding a separate public method that reads ADM's id, rewrites the saved one only when it differs, and returns the result. It sends nothing to Unity, so the existing notification flow is untouched.

The new method follows the same guards as `unregister`. It looks for `UnityPlayer.currentActivity` and then its application context, and if either is missing it logs and returns "", which is also what the public `getRegistrationId` returns when there is no activity. It then calls `checkForNotifications`. If ADM cannot be loaded, it returns the saved id unchanged rather than "", because "ADM is unavailable" is not the same as "ADM says you are not registered". Constructing `ADM` and reading its id sits in a try block for the same reason, and any exception also falls back to the saved id without writing anything.

When ADM does answer, a null id is normalised to "", so the value saved and returned is never null. That matches the contract the private `getRegistrationId(Context)` already relies on, namely that the stored string is never null. The method compares the ADM id with the saved one and calls `storeRegistrationId` only when they differ, so a matching state costs no commit. It also sets the static `regid` to the ADM value. The comment on that field currently says only `register` and the unregister task change it, so that comment has to mention the new writer too. The stored format stays exactly as before: the same key, the same fixed app version of 1000, and "" meaning no id, just as unregister leaves it.

Take an example where the preference holds "B" but ADM has no registration. Today `isRegistered` returns true and `getRegistrationId` returns "B", and both stay that way. With the new method, `syncRegistrationId` sees that ADM returns null and normalises it to "". Since that differs from "B", it stores "", sets `regid` to "" and returns "". After that, `isRegistered` returns false.

The reverse case is a preference cleared to "" while ADM still holds "A". Today `isRegistered` is false and `getRegistrationId` is "". After the sync call, "A" is saved, `regid` is "A", the call returns "A", and `isRegistered` becomes true. When both sides already hold "A", nothing is written and "A" comes back.

One edge case needs care. Suppose `register` has just called `startRegister` and the handler has not yet received the id. ADM then reports no id, so a sync at that moment saves "" or leaves it. That is accurate for that instant, and the handler will store the new id when it arrives, so nothing is lost. Because the unregister task writes the preference on its worker thread, a sync running on the main thread could also race with the unregister task's worker thread. Whichever runs last wins. Both write values derived from ADM's own state, though, so the result is still consistent with the service.

The header comment and the `isRegistered` comment both describe the methods as reading only the preference. They stay true, but they should point to the new call as the way to refresh the saved id, so I am extending both. Nothing else in the class changes. `register`, `unregister` and the message sequence keep their current behaviour, and the message handler's calls to `storeRegistrationId` and its writes to `regid` compile and work as before.

A test with a stubbed ADM should cover five cases. A mismatch replaces the saved id with ADM's value and returns it. A null from ADM stores and returns "". Matching values leave the preferences unwritten. A missing activity returns "" without touching the saved id. An ADM failure returns the previously saved id unchanged. It should also check that `isRegistered` reflects the synced value and that no Unity message is sent on any of these paths.

@@ -4,7 +4,8 @@
  * context and whether the ADM class can be loaded. It then asks ADM for an existing id: a known id
  * is saved to SharedPreferences and sent at once, and otherwise registration is started.
  * unregister runs ADM unregistration on an AsyncTask and clears the saved id. isRegistered and
- * getRegistrationId read only the saved preference, not ADM itself.
+ * getRegistrationId read only the saved preference, not ADM itself. syncRegistrationId asks ADM
+ * for its current id and rewrites the saved preference to match it, without sending a message.
  */
 package com.galrotix.amazon;
 
@@ -30,7 +31,8 @@
 
      /**
       * Static and shared: register fills it from ADM, and the unregister task sets it to "" only
-      * when startUnregister does not throw.
+      * when startUnregister does not throw. syncRegistrationId sets it to ADM's current id, or ""
+      * when ADM holds none.
       */
      public static String regid;
 
@@ -130,7 +132,8 @@
 
     /**
      * Returns false when there is no activity or the saved id is empty, for example after
-     * unregister has stored "".
+     * unregister has stored "". ADM is not asked; call syncRegistrationId first to bring the
+     * saved id in line with ADM.
      */
     public boolean isRegistered()
     {
@@ -149,6 +152,56 @@
         if (appActivity == null)
             return "";
         return getRegistrationId(appActivity.getApplicationContext());
+    }
+
+    /**
+     * Asks ADM for its current registration id and makes the saved preference match it. An id ADM
+     * holds is saved and returned; when ADM holds none, "" is saved and returned, as after
+     * unregister. The preference is written only when it differs. Without an activity or context
+     * "" is returned. If ADM cannot be loaded or fails, the saved id is returned unchanged.
+     * No message is sent to Unity.
+     */
+    public String syncRegistrationId()
+    {
+        Activity appActivity = UnityPlayer.currentActivity;
+        if (appActivity == null)
+        {
+            Log.e(TAG, "syncRegistrationId Unity player activity is null");
+            return "";
+        }
+        Context appContext = appActivity.getApplicationContext();
+        if (appContext == null)
+        {
+            Log.e(TAG, "syncRegistrationId Unity player context is null");
+            return "";
+        }
+        String savedId = getRegistrationId(appContext);
+        if (!checkForNotifications())
+        {
+            return savedId;
+        }
+        String admId;
+        try
+        {
+            ADM adm = new ADM(appContext);
+            admId = adm.getRegistrationId();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return savedId;
+        }
+        if (admId == null)
+        {
+            admId = "";
+        }
+        if (!admId.equals(savedId))
+        {
+            Log.i(TAG, "syncRegistrationId replacing saved id with ADM id=" + admId);
+            storeRegistrationId(appContext, admId);
+        }
+        regid = admId;
+        return admId;
     }
 
     /**
